When a shopper has no current list, or the list is briefly unavailable, after opening an alternative product, the sheet stops watching for list changes. A later add then leaves the sheet open. It should keep watching until a list with a different item count arrives.

After a click, the baseline passed to `observeMyListChanges` is the current list's `itemCount`, or 0 when there is no list. The watcher then takes the first emission for which `it?.itemCount != initialListItemCount`. A null emission gives a null count, which differs from every `Int`, so a missing list passes as a change. `firstOrNull` returns that null and stops collecting, and the `changedList != null` check then skips everything inside it. The watch is over, although nothing has happened on the list.

The no-list case suffers most, because the flow probably starts with null there. Take a baseline of 0 and the emissions null, then a list with 1 item. Today the null differs from 0, the watcher ends, and the list with 1 item is never seen. With the new predicate the null is skipped and the list with 1 item is returned. With a baseline of 5 and the emissions 5, null, 6, the present code stops at the null, while the new code goes on to the list with 6 items.

I put the null check in the predicate, because that is where the wrong match is made. Changing the fallback of 0 would not help: null differs from any `Int` baseline, and 0 is also the right starting point for a shopper whose first list is about to appear. Restarting the watcher after a null result would also work, but it would add a loop for something that `firstOrNull` can express directly. The `changedList != null` check has to stay, since the flow can still end without a match. The comments that describe a null emission as a change need to follow the new behaviour.

A null followed by a list that still has 5 items must not count as a change against a baseline of 5, and an empty first list must not count against 0. Tests should pin down both of these, the two sequences above, and a flow that completes after only nulls, which should send nothing. They should run outside the variation, because only there does a list change close the sheet.

@@ -123,8 +123,9 @@
 
         clickJob?.cancel()
 
-        // The item count before the click is the baseline, with 0 when there is no current list;
-        // with 5 items, the watcher waits for a count other than 5.
+        // The current item count is the baseline, with 0 when there is no current list. With 5
+        // items, the watcher waits for a list with a count other than 5; without a list, it waits
+        // for the first list that has items.
         val listItemCount = getCurrentListItemCountUseCase.getCurrentListUseCase.currentList?.itemCount ?: 0
         // The previous watcher is cancelled just above, so repeated clicks never leave two
         // watchers that could each send CloseModal.
@@ -260,12 +261,14 @@
     }
 
     private suspend fun observeMyListChanges(initialListItemCount: Int) {
-        // Waits for the first emission whose count differs from the baseline; a null list also
-        // counts as different, because its count reads as null.
+        // Waits for the first list whose count differs from the baseline. A null emission only
+        // says that there is no current list at that moment, so it is skipped and the watcher
+        // keeps waiting for a real list.
         val changedList = observeListUseCase.listHolder.timeSlotFlow()
-            .firstOrNull { it?.itemCount != initialListItemCount }
-        // null here means either the flow ended without a change or the matching emission was
-        // itself a null list, and in both cases nothing is sent.
+            .firstOrNull { list ->
+                list != null && list.itemCount != initialListItemCount
+            }
+        // null here means that the flow ended without such a list, and then nothing is sent.
         if (changedList != null) {
             val consistentCta = ExperimentRegistry.ConsistentCallToActionOnAlternativeProductsScreens
             // Only outside the variation does a list change close the sheet, reporting the product
